When a check in the session tests fails, the output often does not say what went wrong. The interrupted upload reports only that the served audio differs, or stops on a null value with the real error lost. Checks that join two conditions do not say which one failed, and the playlist and session-expiry checks give bare values or booleans. Please make failures in these places explain themselves: what was seen, what was expected, and how far the upload had got. Every existing check must stay at least as strict, and application code should not change.

The weakest spot is the resumed upload. The test sends a file of about 1.6 MB, breaks the stream after 1 MiB, resumes with the upload id it received, and finally asserts `bytes.contentEquals(served)` inside a plain `assertTrue`. If that is false, JUnit raises an `AssertionError` with no message. A truncated file, a repeated chunk and an error page served in place of audio all look identical, although they call for quite different investigations.

The step before that can hide its cause as well. `assertThrows` accepts any `IOException`, so a refused connection satisfies it just as well as the deliberate "gone" failure. In that case the progress callback may never have run, `session` is still null, and `session!!` throws a `NullPointerException`. The exception that would explain everything has already been caught and discarded. I want to keep the exception that `assertThrows` returns and attach it as the cause when no progress was reported.

`session` also holds only the latest pair of upload id and byte count. That is enough to resume, but it is poor evidence when the count is wrong. I replace it with a list, `reports`, that the callback appends to. Its last entry serves the purpose `session` served, and the whole list goes into the failure message. The resumed call passes null for the callback today, so I give it a callback too, which fills a second list called `resumed`. I assert nothing about that second list, because the existing comment says the server's offset decides what is sent again, and pinning the individual reports would add a requirement that the test does not have now.

After the resume, `single` looks for the uploaded path in the catalog. When the path is missing or occurs twice, its exception does not list what the catalog contains. I use `singleOrNull` and throw an `AssertionError` with the listed paths. The condition is the same, since `singleOrNull` returns null both for no match and for several. The download gets a status check as well, because an error body would otherwise reach the byte comparison and be taken for corrupted audio. This is slightly stricter than before, but a response carrying the exact file should have a success status anyway.

For the comparison itself, JUnit's `assertArrayEquals` is the obvious alternative, and it would give an element index. It knows nothing about where the upload broke, though, and that is the fact that makes the index useful here. A small private helper, `assertSameAudio`, takes the break offset, prints both sizes and the first differing offset, and says whether that offset lies before the break or not. A difference before it suggests the first chunk was stored wrongly, whereas one at or after it points to the resumed part.

Suppose the server keeps only the first chunk, so it serves 1048576 bytes that match the start of the file. Under the present lines the outcome is an `AssertionError` without text. With the helper, the shared length is 1048576 and no byte inside it differs, so the reported offset falls back to 1048576. The message gives 1048576 served bytes next to the full size, places the difference at or after the break at 1048576, and adds the upload id and both lists of reports.

The fallback deserves care, because two arrays can agree over their whole shared length and still differ in size. Searching only for a differing byte would find nothing, so the shorter length has to stand in as the point where they part. An empty body is covered by the same rule: the shared length is 0 and the offset is 0, which counts as before the break. The helper returns early on `contentEquals`, so the pass condition is exactly the present one and a passing run does not scan the arrays a second time in Kotlin code.

Two other checks fold two facts into one boolean. The first joins the `audioUrl` prefix and the non-blank `thumbnailUrl` with `&&`. If `bamba.thumbnailUrl` is an empty string, the present line fails in the same way as it would for a wrong audio address. As two assertions, the same input passes the first and fails the second with a message naming `thumbnailUrl`. The second joined check is the cookie one, where `hasSessionCookie` and `loadForRequest` are combined with `||` under `assertFalse`.

Splitting the cookie check keeps its meaning, because `assertFalse(a || b)` requires both to be false. The message for the second half lists the cookie names that the jar would still send, and I leave the values out since the names are enough to see what survived. The jar in this test is filled by hand, so there is probably only ever one name to list, but the message does not rely on that.

In the playlist test, the last check uses `none`, so a failure does not show what is still in the playlist. Comparing the remaining paths with an empty list is the same requirement and shows the leftovers. The two toggle assertions gain a message stating which direction the result should have reported, because a bare true or false means little without the comment above them. I keep the order of calls, as each toggle depends on the state left by the one before.

The expiry check has a similar gap. The catalog must not be empty after `expireSessions`, and `loginCount` must be 2. If the count comes out as 3, the present output is only "expected:<2> but was:<3>", with no hint whether the extra login happened before or after the expiry. I read the count just before expiring the sessions and put it in both messages. I do not assert that earlier value, because the stub's counting rule for refused logins is its own affair and the total of 2 already pins the outcome.

Nothing here needs a new import, since `AssertionError` is available in Kotlin by default and the JUnit assertions already in use have overloads that take a message. I prefer messages on the assertions to printing during the run, because printed text would also appear for passing tests and would be separated from the failure it explains. To verify the diagnostics, it is worth temporarily truncating `served` and clearing `reports` locally, and checking that each failure reads clearly and that the second one carries the original `IOException` as its cause.

@@ -43,16 +43,24 @@
         // The catalog response carries the stub's current revision.
         assertEquals(stub.revision, tracks.catalogRevision)
         val bamba = tracks.tracks.first { it.title == "La Bamba" }
-        assertTrue(bamba.audioUrl.startsWith(stub.baseUrl) && bamba.thumbnailUrl.isNotBlank())
+        assertTrue("audioUrl ${bamba.audioUrl} is not under ${stub.baseUrl}", bamba.audioUrl.startsWith(stub.baseUrl))
+        assertTrue("thumbnailUrl is blank for ${bamba.path}", bamba.thumbnailUrl.isNotBlank())
 
         val playlist = repo.createPlaylist("Viaje")
         // togglePlaylistItem returns true when it adds the path and false when it removes the same
         // path.
-        assertTrue(repo.togglePlaylistItem(playlist.id, bamba.scope, bamba.path))
+        assertTrue(
+            "toggling an absent path must report an addition",
+            repo.togglePlaylistItem(playlist.id, bamba.scope, bamba.path)
+        )
         val items = repo.fetchPlaylists().items.filter { it.playlistId == playlist.id }
-        assertEquals(listOf(bamba.path), items.map { it.path })
-        assertFalse(repo.togglePlaylistItem(playlist.id, bamba.scope, bamba.path))
-        assertTrue(repo.fetchPlaylists().items.none { it.playlistId == playlist.id })
+        assertEquals("paths in the playlist after the addition", listOf(bamba.path), items.map { it.path })
+        assertFalse(
+            "toggling a present path must report a removal",
+            repo.togglePlaylistItem(playlist.id, bamba.scope, bamba.path)
+        )
+        val leftovers = repo.fetchPlaylists().items.filter { it.playlistId == playlist.id }
+        assertEquals("paths in the playlist after the removal", emptyList<String>(), leftovers.map { it.path })
     }
 
     @Test
@@ -61,9 +69,9 @@
         val wav = File(dir, "big.wav").also { MusicServerStub.writeWav(it, 200.0, 500.0) } // ~1.6 MB: two chunks
         val bytes = wav.readBytes()
         val api = MusicApi(stub.baseUrl, SessionStore.client)
-        // The progress callback sets this to the upload id and the bytes sent, so the second call
-        // can resume the same upload.
-        var session: Pair<String, Long>? = null
+        // The progress callback appends the upload id and the bytes sent at each report. The last
+        // entry lets the second call resume the same upload; the whole list goes into the messages.
+        val reports = mutableListOf<Pair<String, Long>>()
         val cut = object : InputStream() { // the connection to the file breaks after the first chunk
             val inner = ByteArrayInputStream(bytes)
             // Lets exactly 1 MiB through, capping each read at what is left; after that, every
@@ -73,18 +81,28 @@
             override fun read(b: ByteArray, off: Int, len: Int): Int =
                 if (left <= 0) throw IOException("gone") else inner.read(b, off, minOf(len, left)).also { left -= it }
         }
-        assertThrows(IOException::class.java) {
-            runBlocking { api.uploadMusicChunked("Subidas/big.wav", bytes.size.toLong(), "private", null, 0L, { id, sent, _ -> session = id to sent }, null, cut) }
+        val failure = assertThrows(IOException::class.java) {
+            runBlocking { api.uploadMusicChunked("Subidas/big.wav", bytes.size.toLong(), "private", null, 0L, { id, sent, _ -> reports += id to sent }, null, cut) }
         }
-        val (uploadId, sent) = session!!
+        // Without any report the upload failed for another reason, which the cause then shows.
+        val (uploadId, sent) = reports.lastOrNull()
+            ?: throw AssertionError("the upload failed before it reported any chunk", failure)
         // Exactly the first 1 MiB chunk was reported as sent before the break.
-        assertEquals(1024L * 1024, sent)
+        assertEquals("bytes sent before $failure, with reports $reports", 1024L * 1024, sent)
         // Resumed from scratch on the app's side: the server's offset decides what is sent again.
-        api.uploadMusicChunked("Subidas/big.wav", bytes.size.toLong(), "private", uploadId, 0L, null, null, ByteArrayInputStream(bytes))
-        val track = repo.fetchTracks().tracks.single { it.path == "Subidas/big.wav" }
-        val served = SessionStore.client.newCall(Request.Builder().url(track.audioUrl).build()).execute().use { it.body!!.bytes() }
+        val resumed = mutableListOf<Pair<String, Long>>()
+        api.uploadMusicChunked("Subidas/big.wav", bytes.size.toLong(), "private", uploadId, 0L, { id, sentNow, _ -> resumed += id to sentNow }, null, ByteArrayInputStream(bytes))
+        val trail = "upload $uploadId, reports before the break $reports, after it $resumed"
+        val catalog = repo.fetchTracks().tracks
+        val track = catalog.singleOrNull { it.path == "Subidas/big.wav" }
+            ?: throw AssertionError("expected Subidas/big.wav once in the catalog, which lists ${catalog.map { it.path }}; $trail")
+        val served = SessionStore.client.newCall(Request.Builder().url(track.audioUrl).build()).execute().use {
+            // An error page must not be taken for damaged audio.
+            assertTrue("${track.audioUrl} answered ${it.code}; $trail", it.isSuccessful)
+            it.body!!.bytes()
+        }
         // The served audio must equal the file byte for byte, so no chunk was lost or duplicated.
-        assertTrue(bytes.contentEquals(served))
+        assertSameAudio(bytes, served, sent, trail)
     }
 
     @Test
@@ -95,10 +113,15 @@
         repo.setBaseUrl(stub.baseUrl)
         assertFalse(repo.login("ana", "wrong"))
         assertTrue(repo.login("ana", "ana12345"))
+        val loginsBefore = stub.loginCount // only for the messages below
         stub.expireSessions()
-        assertTrue(repo.fetchTracks().tracks.isNotEmpty()) // logged in again with the kept credentials
+        val renewed = repo.fetchTracks().tracks // logged in again with the kept credentials
+        assertTrue(
+            "empty catalog after the expiry; logins went from $loginsBefore to ${stub.loginCount}",
+            renewed.isNotEmpty()
+        )
         // The count of 2 shows the fetch logged in once more instead of failing.
-        assertEquals(2, stub.loginCount)
+        assertEquals("logins in all, $loginsBefore of them before the expiry", 2, stub.loginCount)
         // An address containing a space is rejected in setBaseUrl with IllegalStateException,
         // before any request is made.
         assertThrows(IllegalStateException::class.java) { repo.setBaseUrl("http://bad host") }
@@ -123,7 +146,25 @@
         // Max-Age=0 makes the cookie already expired, so the jar must drop it and leave nothing to
         // load.
         jar.saveFromResponse(url, listOf(Cookie.parse(url, "session=; Max-Age=0; Path=/")!!))
-        assertFalse(jar.hasSessionCookie(url.host) || jar.loadForRequest(url).isNotEmpty())
+        assertFalse("the jar still reports a session cookie for ${url.host}", jar.hasSessionCookie(url.host))
+        val kept = jar.loadForRequest(url)
+        assertTrue("the jar still sends the cookies ${kept.map { it.name }}", kept.isEmpty())
         Unit
     }
+
+    /**
+     * Fails unless [served] equals [expected], saying where the two part. [breakAt] is the offset
+     * at which the upload broke: a difference there or later points at the resumed part.
+     */
+    private fun assertSameAudio(expected: ByteArray, served: ByteArray, breakAt: Long, trail: String) {
+        if (expected.contentEquals(served)) return
+        val shared = minOf(expected.size, served.size)
+        // When the shared length holds no difference, the two part where the shorter one ends.
+        val at = (0 until shared).firstOrNull { expected[it] != served[it] } ?: shared
+        val side = if (at < breakAt) "before" else "at or after"
+        throw AssertionError(
+            "served ${served.size} bytes, expected ${expected.size}; " +
+                "first difference at byte $at, $side the break at $breakAt; $trail"
+        )
+    }
 }
